A lesson can change how opaque the lines of the chance distance panels are, but it has no way to put them back to their starting opacity. Today that means repeating the start value by hand. Lessons need a one-call reset that still notifies the panels.

Today the start opacity of the lines appears only inside applyDefaults$, in the case for lineOpacity. There it is written as an inline 10 ^ -0.3 and stored directly into the location or the field. This is deliberate, so that a default does not fire the trigger. After construction, the lines change through set$lineOpacity or through the public location from loc$lineOpacity, as the two-way binding with OcLineOpacity's opacity does, with a value the caller works out itself. A lesson that wants the lines back as they began has to repeat 10 ^ -0.3 on its own, and that copy drifts from the default as soon as someone changes it.

I want a small public reset that goes through set$lineOpacity, not around it. Unlike the default, a reset is a real change, and it should reach the panels. Without a location, set$lineOpacity calls lineOpacityChanged when the old and new values differ. With a location, the change listener registered in loc$lineOpacity does the same. Either way, the lesson's externCheck runs. So that the default and the reset cannot disagree, I pull the start value into a static helper, startLineOpacity, and have applyDefaults$ use it too. The comment above that line stays true. I prefer this to copying the literal into the reset, because a single value is the whole point.

On edge cases: if lineOpacity already holds the start value, the no-location branch skips the trigger because old and new are equal, and the location probably does not notify on an unchanged value either. In a lesson where OcLineOpacity's opacity is bound both ways to lineOpacity, the reset probably flows into that opacity too. Its slider does not move, though, so the next slider change replaces the reset value. I still have to check that this is acceptable for the lessons. A test should pin down three things: the default equals startLineOpacity, a reset from another value calls externCheck exactly once, and a reset at the start value does not call it.

For example, after the slider line sets lineOpacity to 10 ^ -1.0 = 0.1, there is currently no call that brings it back. With the reset, lineOpacity becomes 10 ^ -0.3 ≈ 0.501 and externCheck runs once. Called again straight away, it leaves 0.501 in place and runs nothing.

@@ -295,6 +295,23 @@
         }
     }
 
+    /**
+     * Puts the lines back to the opacity they start with, as after applyDefaults$. The change
+     * runs lineOpacityChanged like any other, unless the value already is the start value.
+     */
+    @Public
+    public void resetLineOpacity() {
+        set$lineOpacity(startLineOpacity());
+    }
+
+    /**
+     * The start opacity of the lines: 10 ^ -0.3, the value OcLineOpacity's slider starts at.
+     */
+    @ScriptPrivate
+    public static float startLineOpacity() {
+        return (float) javafx.util.Math.pow(10, -0.3f);
+    }
+
     // The trigger on lineOpacity, told apart by id as the compiled triggers are.
     private static class _SBECL<T> extends SBECL<T> {
         /**
@@ -414,7 +431,7 @@
                 if ((varFlags & 0x00000004) == 0) {
                     // The lines start as opaque as OcLineOpacity's slider starts: 10 ^ -0.3. A
                     // default is no change yet, so the trigger does not run for it.
-                    float start$ = (float) javafx.util.Math.pow(10, -0.3f);
+                    float start$ = startLineOpacity();
                     if (lineOpacityLocation != null) {
                         lineOpacityLocation.setAsFloat(start$);
                     } else {
